When a Bluesocket registration fails, the client is still shown the countdown page and sent on to its destination. This happens when the controller rejects the name, answers with something unexpected, or cannot be contacted at all. The failure only shows up in the debug log. The user lands on a page that does not load, because the controller never let them through, and nothing tells them why. The login page should only redirect when the controller accepted the registration. Otherwise it should show a short error page that says what went wrong and lets the user try again.

Today `login(ip, server_address, dst, replacement)` sends the registration GET and reads the whole answer into one string. It then sorts the result into three buckets. If the page title "Wireless Network Log In" is present, it logs success. If "bs_name_error" is present, it logs the text from that marker up to the next `</p>`. Otherwise it logs the whole body as `gen_failure`. An exception anywhere in the try block is printed and logged. Apart from the log, none of these outcomes is kept. After the finally block the method looks only at `$(final)` and then always builds the countdown page with a meta refresh to the escaped `dst`. The Javadoc even says so outright: a failed or rejected registration still returns the redirect page.

That is the gap. The method already knows whether the controller accepted the client. It works this out precisely so it can log it, but then throws the answer away. For the user, a rejected registration looks exactly like a working one for six seconds, and after that the destination simply does not open. The fix is to carry the outcome out of the try block and let it choose the page.

I keep two locals next to `client`. One is a `registered` flag that starts false. The other is a `failure` string holding a short, user-facing reason. The success branch sets `registered = true`. The `bs_name_error` branch, the generic branch and the catch block each set their own reason: the controller rejected the registration, it returned an unexpected answer, or it could not be contacted. The existing log lines stay as they are, and the debug output only gains one line when the failure page is returned.

I could instead expose the raw controller text, such as the `bs_name_error` snippet. But that is controller markup, meant for the log and not for an end user. Putting it into a page would also mean trusting and escaping arbitrary HTML fragments. Three fixed sentences say enough and are safe to render. I still pass them through `HtmlUtils.htmlEscape` so the page builder does not depend on what its callers pass in.

I considered making this opt-in through another placeholder, in the style of `$(final)`. The only in-class caller, `login(Customer, ConnectionInfo, String)`, sets just the four placeholders. An opt-in would leave the normal captive-portal path with exactly the behaviour this is meant to fix. Redirecting a client the controller refused is never what anyone wants, so the new behaviour becomes the default.

The `$(final)` rule keeps priority. The check for it stays where it is, before the new failure check, so a caller that sets `$(final)` still gets null whatever the outcome. I note that in the comment above the check. A caller that asked for no page should not suddenly receive one. The new branch comes right after that block, and a short comment explains why a failed registration does not get the countdown.

The failure page reuses the look of the redirect page: the no-cache meta tag, `/css/sms.css` and the grey background. It has no refresh. Instead it shows the reason and a "Try again" link to the escaped `dst`. Following that link as an unauthenticated client should bring the controller's redirect back to the portal, and so run the whole login again. That is the natural retry, and I do not have to invent a separate endpoint. I keep the status at 200. Captive-portal mini browsers are not always friendly to error statuses, and the page itself carries the message.

The header, content-type and content-length code at the end of `login` would otherwise be duplicated for the new page. So I move it into a small private static `htmlPage(String)` helper that does exactly what those lines do today: UTF-8 bytes, text/html, explicit length and `HttpStatus.OK`. The countdown page then ends with `return htmlPage(response);`, and its bytes and headers are identical to before. `failurePage(dst, reason)` sits next to it and is private and static as well. Nothing outside the class changes shape. `getBluesocketUserStatus` is untouched, so the status query keeps working as before.

Consider two examples. Suppose the controller answers with a body that contains `bs_name_error` followed by a message and `</p>`. Today the snippet is logged and the client gets the countdown page, which refreshes to `dst` after 6 seconds. With the change, the same snippet is logged and the client gets the failure page with "The controller rejected the registration." and a link to `dst`. Now suppose `Utils.createCloseableHttpClient()` throws. Today `client` stays null, the empty `HttpGet` is released, and the countdown page comes back. With the change, the catch block records "The controller could not be contacted." and the failure page is returned. An answer that contains the login page title gives the same countdown bytes as before.

There is one edge case. `failure` should always be set whenever `registered` is false, because every path through the try either sets the flag or sets a reason, and the catch sets one too. Even so, I fall back to a generic "The registration did not complete." rather than passing null on to the escaper. `dst` is escaped on the new page exactly as it already is in the meta refresh, so null and odd destinations behave as they do today. `login(Customer, ...)` still stamps the session's end time and saves it after the call returns, whichever page comes back. Its comment about the session existing even when registration fails stays true.

The comments need to follow the change. The file header says the method returns a countdown page or null. It should now mention the error page for a rejected or failed registration. The Javadoc on `login(ip, ...)` claims the outcome is only logged, and it has to describe the new choice instead.

A test should cover the three failure paths and the success path with a stubbed controller. The success title gives the countdown body with the meta refresh and status 200. A `bs_name_error` body, an unrelated body and an unreachable host each give the failure page with their own reason text and a link to the escaped `dst`, and none of them contains a refresh. Setting `$(final)` gives null in both the success and the failure case. A `dst` with quotes or angle brackets should come out escaped in the link.

@@ -3,7 +3,8 @@
  * login(Customer, ConnectionInfo, String) first reuses or creates a session for the MAC. It then
  * fills WnamProperties keyed by $(...) placeholders, resolves the controller's real IP, and calls
  * login(ip, server, dst, replacement). That method sends a registration GET to the controller's
- * login.pl and returns a countdown page, or null when $(final) is set. The session's end time is
+ * login.pl and returns a countdown page when the controller accepts the registration, an error page
+ * when it rejects it or cannot be contacted, or null when $(final) is set. The session's end time is
  * stamped and saved once the controller call returns. handleAuth parses the controller redirect,
  * and getBluesocketUserStatus queries a URL through an external curl process.
  */
@@ -56,8 +57,9 @@
     private AccessServerManager accessServerManager;
 
 	/**
-	 * The outcome of the controller request is only logged; a failed or rejected registration
-	 * still returns the redirect page.
+	 * The outcome of the controller request is logged and decides the page: an accepted
+	 * registration returns the redirect page, while a rejected or failed one returns an error page
+	 * that states the reason and links back to dst so the client can try again.
 	 */
 	public ResponseEntity<byte[]> login(String ip, String server_address, String dst, Properties replacement) {
 		String domain_id = replacement.getProperty("$(domain-id)");
@@ -79,6 +81,9 @@
 		// even when client creation throws.
 		HttpGet get = new HttpGet();
 		CloseableHttpClient client = null;
+		// Set by the outcome checks below; a failure reason is what the client is shown.
+		boolean registered = false;
+		String failure = null;
 		try {
 			client = Utils.createCloseableHttpClient();
 			get = new HttpGet(url);
@@ -98,16 +103,20 @@
 			// no </p> follows.
 			if (res.contains("<head><title>Wireless Network Log In</title>")) {
 				log.debug("backToBluesocket success macaddr=" + mac.toUpperCase());
+				registered = true;
 			} else if (res.contains("bs_name_error")) {
 				int j = res.indexOf("bs_name_error");
 				int k = res.indexOf("</p>", j);
 				log.debug("backToBluesocket " + res.substring(j, k >= 0 ? k : res.length()));
+				failure = "The controller rejected the registration.";
 			} else {
 				log.debug("backToBluesocket macaddr=" + mac.toUpperCase() + " gen_failure=" + res);
+				failure = "The controller returned an unexpected answer.";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug("backToBluesocket macaddr=" + mac.toUpperCase() + " exception=" + e.getMessage());
+			failure = "The controller could not be contacted.";
 		} finally {
 			get.releaseConnection();
 			if (client != null) {
@@ -119,11 +128,19 @@
 			}
 		}
 
-		// A non-empty $(final) makes this return null. login(Customer, ...) in this class sets
-		// only the four other placeholders, so that path always gets the page.
+		// A non-empty $(final) makes this return null, whatever the registration outcome.
+		// login(Customer, ...) in this class sets only the four other placeholders, so that path
+		// always gets a page.
 		String finalform = replacement.getProperty("$(final)");
 		if (finalform != null && !"".equals(finalform)) {
 			return null;
+		}
+
+		// A failed registration gets the error page instead of the countdown, so the client is not
+		// sent on to dst without access.
+		if (!registered) {
+			log.debug("backToBluesocket macaddr=" + mac.toUpperCase() + " returning failure page");
+			return failurePage(dst, failure != null ? failure : "The registration did not complete.");
 		}
 
 		String response;
@@ -138,7 +155,31 @@
 				+ " src='/images/countdown-5-gray.gif'/></div>"
 				+ "</body></html>";
 
-		byte[] data = response.getBytes(Charset.forName("UTF-8"));
+		return htmlPage(response);
+	}
+
+	/**
+	 * Builds the page shown when the controller did not accept the registration. It states the
+	 * reason and links back to the HTML-escaped dst, so the client can start the login again. There
+	 * is no refresh.
+	 */
+	private static ResponseEntity<byte[]> failurePage(String dst, String reason) {
+		String response = "<html><title>WNAM Hotspot login failed</title>"
+				+ "<head><meta http-equiv='pragma' content='no-cache'>"
+				+ "<link href='/css/sms.css' rel='stylesheet'></head>"
+				+ "<body style='background-color: #eee;'>" + "<div>"
+				+ "<p>The network login could not be completed. " + HtmlUtils.htmlEscape(reason) + "</p>"
+				+ "<p><a href='" + HtmlUtils.htmlEscape(dst) + "'>Try again</a></p>"
+				+ "</div></body></html>";
+		return htmlPage(response);
+	}
+
+	/**
+	 * Wraps an HTML page as UTF-8 bytes with a text/html content type, its content length and
+	 * status 200.
+	 */
+	private static ResponseEntity<byte[]> htmlPage(String html) {
+		byte[] data = html.getBytes(Charset.forName("UTF-8"));
 
 		HttpHeaders responseHeaders = new HttpHeaders();
 		responseHeaders.setContentType(new MediaType("text", "html"));
